A private chat can show two different names for the same person. When a rename request arrives, only the first stored conversation with that chat id takes the new name and image. Any duplicate row keeps the old ones, and so do that person's stored messages. A full conversation update does refresh the messages but also leaves duplicate rows behind.

Either kind of update should leave every stored row for the chat, and for private chats every stored message from the other user, with the new name and avatar. Group messages, drafts and the update event should behave as they do today.

The class accepts two payloads that both mean "this chat has a new name or image", and they do not reach the same end state. A MsgReqHolder sets the name and image on one Conversation, saves it and perhaps posts an event. A Conversation payload is merged with its stored row, saved, and then, for a private chat, its name and avatar are copied onto the stored messages of the target user. The first path never touches messages at all.

The second gap is duplicates. The code already expects several rows to share a chat id: the holder path uses list() for that reason, and the Conversation path catches the DaoException that unique() throws when several rows match. In both cases the remedy is to take the first row and ignore the rest. That avoids a crash, but the ignored rows go on holding the old name and image.

Take a private chat with id "c1" and target user "u7", stored twice, both rows named "Old". The user also has three stored messages with sender name "Old". A holder arrives with name "New" and image "b.png". Under the present lines, the first row becomes "New" with "b.png", the second row stays "Old", and all three messages stay "Old". Afterwards, what a screen displays depends on which record it happens to read.

With the new lines, the same holder gives both rows "New" and "b.png", and the three messages get the same name and avatar. If Workspace.check accepts the holder's workspace id, the event is posted once, carrying the first row, exactly as before. One request should still produce one event, so I keep the post outside the loop over rows.

For the message part I want a single implementation, not a second copy in the holder path. The block at the end of the Conversation path already has the right rules, so it becomes a private method, refreshSender, that takes the saved Conversation. It reads the private flag, the target user id, the image and the name from that object. The holder path can call it with the stored row it has just renamed, because that row has the flag and target id that the holder itself is not asked for.

The rules inside that method stay as they are. It does nothing for a chat that is not private or has no target user id. It looks up messages by sender id alone, so messages from that user in every chat are refreshed, and it saves them in one batch. An empty avatar or nickname leaves the value on each message alone.

That last rule matters more once holders go through it. The holder path sets name and image on the row even when the request values are empty or null, and I leave that alone, since changing it is a separate decision. So a holder with an empty name and image "b.png" still blanks the row names, while the messages keep their sender name and only gain the avatar. The blank does not spread into message history.

For the rows, a small helper, saveNameAndImage, gives a list of conversations the same name and image and saves each one. The holder path passes it the whole list. I save rows one at a time because that is the only way this class uses the conversation manager; a batch call may well exist there, but I would have to check it, and duplicate lists should be short anyway.

In the Conversation path, the lookup no longer needs an exception to discover duplicates. A single list() query gives all three outcomes: no match means localConversation is null, one match gives that row, and several give the first. These are the same choices as the present unique() call with its fallback, but without a second query, and the other rows are now at hand. The DaoException import then has no remaining use, so it goes too.

The merge itself stays on the first row. The incoming object takes that row's key, keeps its content and time when it has none, and keeps its draft. The remaining rows receive only the name and image. I deliberately do not copy content, time or draft onto them: each row may hold its own draft, and overwriting it would lose text the user typed. The sublist from index 1 is safe there, because the code runs only when a stored row was found; with a single row it is empty and nothing extra is saved.

Deleting the duplicates is the obvious alternative. I decide against it because the rows may differ in draft or content, and nothing in this class says which one is worth keeping. Removing stored data as a side effect of a rename would be a surprise. Bringing the name and image into line fixes the visible inconsistency and loses nothing except the stale values.

I also consider skipping the message refresh when the incoming name and avatar equal the stored row's. It would save work, but messages may be stale even though the row is current, which is exactly the state the present holder path leaves behind. With the refresh always running, a later Conversation update with the same name repairs such messages. The cost is that a holder rename of a private chat now loads and saves that user's messages, as the Conversation path already does.

Order deserves a little care in the holder path. Rows are saved first, then messages, and the event comes last, so a listener that reloads messages on that event finds the new sender name. The saves do not depend on the workspace; only the event does. The comment there has to mention messages as well as rows, and the class header has to stop saying that only the first conversation is renamed. The constructor keeps its two managers, so IMDBService goes on creating the object as it does now.

A test should pin down the holder case with two rows and several messages, checking both rows, every message and exactly one event. The same holder for a group chat should rename the rows and leave messages untouched, and a rejected workspace should still update storage but post nothing. For the Conversation payload, I would cover zero, one and two stored rows, and in the last case check that the second row takes the name and image but keeps its own draft.

@@ -1,11 +1,11 @@
 /*
  * Updates a stored conversation from one of two payload kinds; any other object in obj is ignored.
- * A MsgReqHolder renames the first conversation with the matching chat id and replaces its image.
+ * A MsgReqHolder renames every conversation with the matching chat id and replaces its image.
  * The event for that change is posted only when Workspace.check accepts the holder's workspace id.
  * A Conversation is merged with its stored row and then saved: it reuses the local key, keeps
- * local content and time when it has none of its own, and always keeps the local draft. For
- * private chats, the new name and avatar are then copied onto every stored message sent by the
- * target user.
+ * local content and time when it has none of its own, and always keeps the local draft. Other
+ * rows with the same chat id take its name and image. For private chats, both payload kinds then
+ * copy the new name and avatar onto every stored message sent by the target user.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -22,8 +22,6 @@
 import com.bravivio.tt.retrofit.utils.Workspace;
 
 import java.util.List;
-
-import org.greenrobot.greendao.DaoException;
 
 /**
  * @Description: 根据chat信息更新会话列表
@@ -45,19 +43,18 @@
             String conversationName = reqHolder.getConversationName();
             String conversationImg = reqHolder.getConversationImg();
             String workspaceId = reqHolder.getUsergroupId();
-            // list() is used instead of unique() so that duplicate chat ids do not throw; only the
-            // first match is changed.
+            // list() is used instead of unique() so that duplicate chat ids do not throw; every
+            // match is changed.
             List<Conversation> conversationList = conversationManager.queryBuilder()
                     .where(ConversationDao.Properties.ChatId.eq(conversationId))
                     .list();
             if (conversationList != null && !conversationList.isEmpty()) {
                 Conversation conversation = conversationList.get(0);
                 // Name and image are set even when the request values are empty or null.
-                conversation.setName(conversationName);
-                conversation.setHeadImg(conversationImg);
-                // The row is saved whatever the workspace is; only the UI event below depends on
-                // Workspace.check.
-                conversationManager.saveOrUpdate(conversation);
+                saveNameAndImage(conversationList, conversationName, conversationImg);
+                // Rows and messages are saved whatever the workspace is; only the UI event below
+                // depends on Workspace.check.
+                refreshSender(conversation);
                 //当前WorkSpace
                 if (Workspace.check(workspaceId)) {
                     RxBus.get().post("CONVERSATION_INFO_UPDATE", conversation);
@@ -67,19 +64,11 @@
             Conversation conversation = (Conversation) handlerMsg.obj;
             // Without a chat id the conversation cannot be matched, so nothing is saved.
             if (TextUtils.isEmpty(conversation.getChatId())) return false;
-            Conversation localConversation;
-            try {
-                localConversation = conversationManager.queryBuilder()
-                        .where(ConversationDao.Properties.ChatId.eq(conversation.getChatId()))
-                        .unique();
-            } catch (DaoException e) {
-                // unique() returns null when no row matches and throws DaoException only when
-                // several match, so this fallback runs only for duplicates and takes the first of
-                // them.
-                localConversation = conversationManager.queryBuilder()
-                        .where(ConversationDao.Properties.ChatId.eq(conversation.getChatId()))
-                        .list().get(0);
-            }
+            // The first match is the row to merge with; any further matches are duplicates.
+            List<Conversation> localList = conversationManager.queryBuilder()
+                    .where(ConversationDao.Properties.ChatId.eq(conversation.getChatId()))
+                    .list();
+            Conversation localConversation = localList.isEmpty() ? null : localList.get(0);
             if (conversation != null) {
                 if (localConversation != null) {
                     // The incoming object takes the stored row's key, so the save below targets
@@ -94,36 +83,46 @@
                     }
                     //草稿不要覆盖掉
                     conversation.setDraft(TextUtils.isEmpty(localConversation.getDraft())?"":localConversation.getDraft());
+                    // Duplicates take only the name and image; their own content and draft stay.
+                    saveNameAndImage(localList.subList(1, localList.size()),
+                            conversation.getName(), conversation.getHeadImg());
                 }
                 // Fields not merged above, such as the unread count, are saved exactly as the
                 // incoming object holds them.
                 conversationManager.saveOrUpdate(conversation);
-                if (conversation.isPrivate() && !TextUtils.isEmpty(conversation.getTargetUserId())) {
-                    String userId = conversation.getTargetUserId();
-                    String avatar = conversation.getHeadImg();
-                    String nickName = conversation.getName();
-                    // The query matches on sender id alone, so messages from this user in every
-                    // chat get the new name and avatar.
-                    List<com.bravivio.imsdk.bean.db.Message> messageList = messageManager.queryBuilder()
-                            .where(MessageDao.Properties.SenderId.eq(userId))
-                            .list();
-                    if (messageList != null && !messageList.isEmpty()) {
-                        for (com.bravivio.imsdk.bean.db.Message message : messageList) {
-                            // An empty avatar or nickname leaves the stored message value
-                            // unchanged.
-                            if (!TextUtils.isEmpty(avatar)) {
-                                message.setSenderHeadImg(avatar);
-                            }
-                            if (!TextUtils.isEmpty(nickName)) {
-                                message.setSenderName(nickName);
-                            }
-                        }
-                        // All matching messages are saved in one batch call after the loop.
-                        messageManager.saveOrUpdate(messageList);
-                    }
-                }
+                refreshSender(conversation);
             }
         }
         return false;
     }
+
+    // Gives every row the same name and image and saves it.
+    private void saveNameAndImage(List<Conversation> rows, String name, String headImg) {
+        for (Conversation row : rows) {
+            row.setName(name);
+            row.setHeadImg(headImg);
+            conversationManager.saveOrUpdate(row);
+        }
+    }
+
+    // Copies the name and image of a private chat onto the stored messages of its target user.
+    private void refreshSender(Conversation conversation) {
+        String userId = conversation.getTargetUserId();
+        if (!conversation.isPrivate() || TextUtils.isEmpty(userId)) return;
+        String avatar = conversation.getHeadImg();
+        String nickName = conversation.getName();
+        // The query matches on sender id alone, so messages from this user in every chat get the
+        // new name and avatar.
+        List<com.bravivio.imsdk.bean.db.Message> messageList = messageManager.queryBuilder()
+                .where(MessageDao.Properties.SenderId.eq(userId))
+                .list();
+        if (messageList == null || messageList.isEmpty()) return;
+        for (com.bravivio.imsdk.bean.db.Message message : messageList) {
+            // An empty avatar or nickname leaves the stored message value unchanged.
+            if (!TextUtils.isEmpty(avatar)) message.setSenderHeadImg(avatar);
+            if (!TextUtils.isEmpty(nickName)) message.setSenderName(nickName);
+        }
+        // All matching messages are saved in one batch call after the loop.
+        messageManager.saveOrUpdate(messageList);
+    }
 }
